The guide pages assume both of their images always decode. If either decode fails, whether it returns null or runs out of memory on a device short of memory, the guide crashes while measuring or drawing the page. The user then never reaches the button that leads on to the server info screen. A page whose images do not load should draw whatever it still has, or nothing over the pager background, and the guide should keep working. Pages whose images load must look exactly as they do today.

Each page of the guide is an `Item` view that loads two bitmaps in `onAttachedToWindow`: `buccaneer`, the character image, and `desc`, the description image. The loads go straight through `BitmapFactory.decodeResource`. `onMeasure` then divides the measured width by `buccaneer.getWidth()` to get a scale, and sets `buccaneerTop` from `desc.getHeight()` times that scale. `onDraw` draws `desc` and then, shifted down by `buccaneerTop`, draws `buccaneer`. Every one of these steps assumes both bitmaps exist.

There are two ways that assumption breaks. `decodeResource` returns null when it cannot decode a resource, and it throws `OutOfMemoryError` when the pixel buffer cannot be allocated. The second is the realistic one here. These are full-width artwork images, two per page, and the pager keeps neighbouring pages attached, so several large bitmaps are alive at once on a phone that may already be tight on memory.

Today the two failures crash in different places. An `OutOfMemoryError` leaves `onAttachedToWindow` and takes the activity down as the pager adds the page. A null result gets through attach quietly, and then `onMeasure` throws a `NullPointerException` at `buccaneer.getWidth()`, or at `desc.getHeight()` if only the description failed. If measuring somehow succeeded, `onDraw` would hand a null bitmap to `canvas.drawBitmap`. In every case the user sees a crash on the first screen of the app. Since the guide is the only way forward to `ServerInfoActivity`, the user cannot get past it at all.

The guide is started from the splash activity, and the launch test treats landing on it as a successful start. So a guide that dies while laying out its first page is about the worst place for this to fail.

I want each page to degrade instead. If an image cannot be decoded, the page leaves it out and draws what it has. The ViewPager itself carries the `yindao_hai` background, so a page with no images still shows the background. The indicator and the button on the last page keep working because they do not depend on the page's bitmaps.

For the decode, I put the call behind one small helper that takes a resource id, returns the decoded bitmap, and returns null if it catches `OutOfMemoryError`. Both failure modes then look the same to the rest of the view, a null field. The three branches in `onAttachedToWindow` call the helper instead of `BitmapFactory` directly. Catching `OutOfMemoryError` is normally something to avoid. Here the allocation that failed is a single bitmap that was never assigned, so nothing is left half-built. I catch it only around that one decode call, not around the whole attach.

I considered decoding at a smaller sample size when memory runs short. That would mean measuring the image bounds first and picking an `inSampleSize`, and it changes how the pages look on devices that currently render them fine. It is a larger change with a different purpose. What is missing right now is simply not crashing.

I also considered making a failed decode skip the whole page or jump to the last one. That would mean the adapter learning about decode results, and the page count would stop being fixed at `PAGE_COUNT`. Neither is needed just to keep the guide usable.

In `onMeasure` the scale is derived from the character image. When that image is missing I fall back to the description image's width. It spans the same screen width in the artwork, so the description still fills the page. When both are missing there is nothing to scale. I reset `buccaneerTop` to 0 and reset the matrix before looking at the images, so a page that fails keeps an identity matrix and no offset rather than values from a previous measure. `buccaneerTop` is only computed from `desc` when `desc` is present. Otherwise it stays 0, and the later per-position factors of 0.7 and 0.9 leave 0 at 0, so a lone character image is drawn from the top of the page. The existing comment with the worked example stays true for pages that decode fully. I extend it to describe the fallback so it does not claim the scale always comes from the character image.

A width of zero needs no special handling. A measure spec with no size gives `mw` of 0, and today that already produces a scale of 0. With the fallback the division by `reference.getWidth()` still yields 0, which draws nothing, the same as now. Decoded bitmaps always have a positive width, so the divisor cannot be zero.

In `onDraw` the description is drawn only when `desc` is non-null. If `buccaneer` is null the method returns before the save, translate and restore, so the canvas save count stays balanced. The comment about confining the translation still applies as written. `onDetachedFromWindow` already checks for null in `recycleBitmap` and sets both fields to null afterwards, so it needs no change. A later attach will try the decode again, which is what I want if memory has been freed by then.

Here is a concrete case with a width of 1080. Say page 1's character image fails and its description is 540 pixels wide and 300 high. Today measuring throws on `buccaneer.getWidth()`. With the change, the scale comes from the description: 1080 / 540 = 2.0. `buccaneerTop` becomes 600, then 540 after the page 1 factor of 0.9. The description is drawn at twice its size and drawing stops there. Now the reverse on page 0: the description fails and the character image is 540 wide. Today the crash is at `desc.getHeight()`. With the change the scale is 2.0, `buccaneerTop` stays 0, and the character is drawn scaled from the top. With both images present, say 540 wide and 300 high on page 2, the result is unchanged: scale 2.0 and an offset of 420.

The file header describes how each `Item` manages its bitmaps, so I add a sentence there saying that an image which fails to decode is left out. The comment in `onAttachedToWindow` gets the same note. Nothing outside `Item` changes. The adapter, the page listener and the click handler behave exactly as before, and the class and its public surface keep their names for the splash activity and the launch test.

A test should build an `Item` for each position and force one or both bitmaps to null after attach. It should check that measuring at 1080 by some height and drawing onto a canvas does not throw. It should check that the vertical offset is 0 when only the character image is present. When only the description is present, the offset should equal the description height times the width-derived scale times the position factor. A run with both images present should pin the existing offsets of 0.7 and 0.9 times the scaled description height, so pages that load normally keep their look.

@@ -3,7 +3,9 @@
  * custom view that draws a scaled description image with a character image below it. The activity
  * listens to both the pager and the CirclePageIndicator and shows the button only on the last
  * page. Each Item decodes its two bitmaps when attached, scales them to the measured width in
- * onMeasure, draws them in onDraw, and recycles them when the pager removes it.
+ * onMeasure, draws them in onDraw, and recycles them when the pager removes it. An image that
+ * fails to decode, whether decoding returns null or runs out of memory, is left out: its page
+ * draws whatever image it still has, so the guide stays usable.
  */
 package com.lorbenix.animation.ui.activity;
 
@@ -123,16 +125,27 @@
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
 			// Decoding happens on attach rather than in the constructor, and onMeasure and onDraw
-			// both read these bitmaps.
+			// both read these bitmaps. Either decode may fail and leave its bitmap null, in which
+			// case the page draws whatever did decode.
 			if (position == 0) {
-				buccaneer = BitmapFactory.decodeResource(getResources(), R.drawable.yindao_rw_01);
-				desc = BitmapFactory.decodeResource(getResources(), R.drawable.yindao_zi_01);
+				buccaneer = decodeImage(R.drawable.yindao_rw_01);
+				desc = decodeImage(R.drawable.yindao_zi_01);
 			} else if (position == 1) {
-				buccaneer = BitmapFactory.decodeResource(getResources(), R.drawable.yindao_rw_02);
-				desc = BitmapFactory.decodeResource(getResources(), R.drawable.yindao_zi_02);
+				buccaneer = decodeImage(R.drawable.yindao_rw_02);
+				desc = decodeImage(R.drawable.yindao_zi_02);
 			} else if (position == 2) {
-				buccaneer = BitmapFactory.decodeResource(getResources(), R.drawable.yindao_rw_03);
-				desc = BitmapFactory.decodeResource(getResources(), R.drawable.yindao_zi_03);
+				buccaneer = decodeImage(R.drawable.yindao_rw_03);
+				desc = decodeImage(R.drawable.yindao_zi_03);
+			}
+		}
+
+		private Bitmap decodeImage(int resId) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId);
+			} catch (OutOfMemoryError e) {
+				// A page that cannot get memory for its image stays without it instead of ending
+				// the guide, so the open button on the last page can still be reached.
+				return null;
 			}
 		}
 
@@ -160,13 +173,26 @@
 
 			setMeasuredDimension(mw, mh);
 
+			// Nothing is offset or scaled until an image is known, so a page whose images both
+			// failed to decode keeps an identity matrix and no offset.
+			buccaneerTop = 0;
+			matrix.reset();
+
 			// The scale fits the character image to the view width and is applied to both images.
 			// For example, a width of 1080 and a 540-pixel-wide image give a scale of 2.0. A
 			// 300-pixel-high description then gives a buccaneerTop of 600, cut to 420 on pages 0
 			// and 2 (times 0.7) or 540 on page 1 (times 0.9).
-			float scale = mw / (float) buccaneer.getWidth();
-
-			buccaneerTop = (int) (desc.getHeight() * scale);
+			// If the character image did not decode, the description image sets the scale instead,
+			// and without a description image the character image is drawn from the top.
+			Bitmap reference = buccaneer != null ? buccaneer : desc;
+			if (reference == null) {
+				return;
+			}
+			float scale = mw / (float) reference.getWidth();
+
+			if (desc != null) {
+				buccaneerTop = (int) (desc.getHeight() * scale);
+			}
 
 			if (position == 0) {
 				buccaneerTop = (int) (buccaneerTop * 0.7);
@@ -191,7 +217,14 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			canvas.drawBitmap(desc, matrix, paint);
+			if (desc != null) {
+				canvas.drawBitmap(desc, matrix, paint);
+			}
+
+			// A missing character image leaves nothing to draw below the description.
+			if (buccaneer == null) {
+				return;
+			}
 
 			// The save and restore confine the translation by buccaneerTop to the character image,
 			// so it is drawn below the description.
